Accounts picked for deletion live in two lists, the overseas ones and the found ones, and each list can only be deleted by its own call. A selection that spans both therefore takes two requests and two results on the same LiveData. Let a screen delete everything selected with one request that names each non-blank account number once. It should also be able to ask beforehand how many accounts that covers, and to empty both selections afterwards. When nothing usable is selected, send no request and tell the caller so. The two existing delete calls must keep behaving as they do.

The view model offers two delete calls. deleteOverseasContacts maps overseasAccounts to account numbers, drops the blank ones and sends a RemittanceDeleteContactRequest with "DELETE". deleteFoundContacts does the same with foundAccounts. Apart from the list they read, the two bodies are identical, and both post every emitted result to _deleteState. No call takes both lists together.

That is awkward for a user who has ticked accounts in both places. The screen has to run two suspend calls and then interpret two series of values on deleteStateLive. Those values are Resource<EmptyResponse>, which carries no hint in its type about which request it answers. If the first call fails and the second succeeds, the observer has to work out by itself that only part of the selection is gone.

The use of postValue makes this worse. As the comment in the collector says, when several states arrive before the main thread runs, only the last one reaches observers. With two deletes close together, the final state of the first can be replaced by a state of the second before anyone sees it. One request for the whole selection removes this overlap between two deletes, although intermediate states of a single delete can still be conflated.

Nothing in the request stands in the way. Both existing calls build the same request type with the same "DELETE" action and a plain list of account numbers, and neither says which list the numbers came from. A combined request is therefore the same message with a longer list, so I need no new use case, no new action string and no constructor parameter. RepositoryFactory3 assembles this view model, so an unchanged constructor also spares me a change there.

I add deleteSelectedContacts for the combined case. It collects the numbers of overseasAccounts followed by foundAccounts, drops blanks by the same rule and removes repeats with distinct. The repeats matter because nothing here prevents one account from being in both lists, and naming it twice in one request would be pointless at best. I compare the numbers exactly as they are, without trimming, because the existing calls do not trim either.

Take overseasAccounts with the numbers "111" and "222", and foundAccounts with "222", two spaces and "333". Today the screen runs both calls, which send one request with "111", "222" and another with "222", "333", so "222" is asked for twice. By the second request that contact has probably been deleted already. With the combined call there is one request with "111", "222", "333", in that order.

The empty case needs a decision. Today, if overseasAccounts holds a single entry whose number is "", deleteOverseasContacts still sends a request with an empty list, and the comment there states this openly. I leave that alone, because a caller may be waiting for the result that follows. For the new call I prefer to send nothing, since a delete that names no account has no useful meaning.

Sending nothing also means that deleteStateLive receives nothing, and a screen that shows a progress indicator must not wait for a value that never comes. So deleteSelectedContacts returns a Boolean: false when there was nothing to send, and true once the request has gone out and its flow has been collected. True does not mean that the server accepted the delete. That outcome still arrives through deleteStateLive, and I say so in the KDoc.

A confirmation dialog usually wants a number, and adding the sizes of the two lists gives the wrong one. In the example above the sizes add up to 5, while only 3 accounts would be named. I expose selectedAccountCount, which uses the same private function as the combined delete, so the two cannot drift apart in their rules. It is computed on every access, because the toggles edit the lists in place and the view model gets no signal when they do.

I considered making the count a LiveData, which would suit a delete button that enables itself. The accessors hand out the MutableList itself, though, so any external add or remove would bypass the update and leave the published number stale. Making that reliable would mean changing how the toggles work, which is outside this file. A getter is always right at the moment it is read, and a toggle handler can read it straight after its own change.

After a delete the selection stays as it was, so a second combined call would name the same accounts again. I add clearSelectedAccounts, which calls clear on both lists rather than replacing them, so code that already holds one of the lists sees the change. I do not call it automatically. The view model passes each Resource on without inspecting it, and clearing before success is known would lose the selection that a user needs for a retry.

The sending and collecting move into one private suspend function, sendDelete, which all three delete calls use. A third copy of that block would be hard to justify, and the explanation of postValue belongs in one place. For the two existing calls the numbers are still computed from the list before the flow is created, with the same blank filter, the same action and the same posting. They keep repeated numbers within a list, because distinct applies only to the combined selection.

One timing detail remains. The combined call takes its list of numbers when it starts, so accounts toggled while the request is running are not part of it. If the screen then clears everything on success, those late toggles are cleared too. I accept this because the decision rests with the screen, which can block input during the delete. In the same way, the count shown in a dialog is true for the moment it was read, not for a later confirmation.

Tests should pin down the mixed example: one request whose numbers are "111", "222", "333", a count of 3 and a return value of true. A second case with only a blank number should give a count of 0, return false, never invoke the delete flow and post nothing to deleteStateLive. For the existing calls, a test should confirm that each still sends only its own list, including the empty request for an all-blank list. A last one should check that clearing empties the same list instances that were handed out earlier.

@@ -3,8 +3,9 @@
  * LiveData, checks nicknames against a configured or built-in pattern, and sends delete and rename
  * requests whose results land in two LiveData states. Page streams are collected in viewModelScope
  * and cached there. Account toggles edit foundAccounts and overseasAccounts in place, and each
- * delete call reads its list when it runs, so selections must be made before calling it. Renaming
- * works on the contact captured at construction.
+ * delete call reads its list when it runs, so selections must be made before calling it. The two
+ * lists can be deleted separately or together in a single request. Renaming works on the contact
+ * captured at construction.
  */
 package app.payment
 
@@ -38,6 +39,10 @@
 ) : BaseViewModel() {
 
     private val _deleteState = MutableLiveData<Resource<EmptyResponse>>()
+    /**
+     * Results of every delete call, whichever selection it covers. A value does not say which call
+     * it belongs to, and [deleteSelectedContacts] posts nothing here when it has nothing to send.
+     */
     val deleteStateLive: LiveData<Resource<EmptyResponse>> = _deleteState
 
     private val _editState = MutableLiveData<Resource<EmptyResponse>>()
@@ -78,6 +83,32 @@
     /** [overseasAccounts] in the call form the account toggles use; they edit the list in place. */
     @JvmName("overseasAccountList")
     fun getOverseasAccounts(): MutableList<Account> = overseasAccounts
+
+    /**
+     * How many accounts [deleteSelectedContacts] would name if it ran now. Blank numbers are left
+     * out and an account present in both lists counts once. Recomputed on every access, because the
+     * toggles edit the lists without notifying the view model.
+     */
+    val selectedAccountCount: Int
+        get() = selectedAccountNumbers().size
+
+    /**
+     * Empties both selections in place, so code that already holds one of the lists sees the change.
+     * No delete call does this by itself; the observer of [deleteStateLive] decides when the
+     * selection is no longer needed.
+     */
+    fun clearSelectedAccounts() {
+        overseasAccounts.clear()
+        foundAccounts.clear()
+    }
+
+    // Overseas numbers come first, then the found ones that are not already named
+    private fun selectedAccountNumbers(): List<String> =
+        accountNumbersOf(overseasAccounts + foundAccounts).distinct()
+
+    private fun accountNumbersOf(accounts: List<Account>): List<String> =
+        accounts.map { it.accountNumber }
+            .filterNot { it.isBlank() }
 
     /**
      * Read once when the view model is built, so a contact stored afterward is not seen here; when
@@ -143,26 +174,28 @@
     suspend fun deleteOverseasContacts() {
         // Blank account numbers are dropped before sending; if every entry is blank, the request
         // still goes out with an empty list.
-        deleteContactUseCase.deleteContactFlow(
-            RemittanceDeleteContactRequest(
-                "DELETE", overseasAccounts.map { it.accountNumber }
-                    .filterNot { it.isBlank() })
-        ).collect {
-            // postValue works from any thread, but if several states arrive before the main thread
-            // runs, only the last one reaches observers.
-            _deleteState.postValue(it)
-        }
+        sendDelete(accountNumbersOf(overseasAccounts))
     }
 
     suspend fun deleteFoundContacts() {
-        deleteContactUseCase.deleteContactFlow(
-            RemittanceDeleteContactRequest(
-                "DELETE",
-                foundAccounts.map { it.accountNumber }
-                    .filterNot { it.isBlank() })
-        ).collect {
-            _deleteState.postValue(it)
-        }
+        // Blank and empty selections are treated as in deleteOverseasContacts.
+        sendDelete(accountNumbersOf(foundAccounts))
+    }
+
+    /**
+     * Deletes the accounts of both lists with one request that names each account number once.
+     *
+     * Returns false, without sending anything, when neither list holds a usable number. Returns
+     * true after the request was sent and its results were collected; whether the delete succeeded
+     * is reported by [deleteStateLive] only.
+     */
+    suspend fun deleteSelectedContacts(): Boolean {
+        val accountNumbers = selectedAccountNumbers()
+        if (accountNumbers.isEmpty()) {
+            return false
+        }
+        sendDelete(accountNumbers)
+        return true
     }
 
     suspend fun updateContact(nickname: String) {
@@ -180,4 +213,15 @@
             }
         }
     }
+
+    // Shared by all delete calls; sends the numbers exactly as given, even when there are none
+    private suspend fun sendDelete(accountNumbers: List<String>) {
+        deleteContactUseCase.deleteContactFlow(
+            RemittanceDeleteContactRequest("DELETE", accountNumbers)
+        ).collect {
+            // postValue works from any thread, but if several states arrive before the main thread
+            // runs, only the last one reaches observers.
+            _deleteState.postValue(it)
+        }
+    }
 }
